Code that opens the control opinion screen has no way to learn how the attempt ended. The call returns nothing, and a missing network, a refused or empty server answer, an unconfigured law-enforcement unit and a real opening all look the same to the calling screen, so it cannot offer a retry or react to success.

Let a caller optionally be told, once the attempt ends, whether the screen was opened and, if not, the failure text where there is one. An attempt from an already finishing screen may stay unreported. Existing calls, toasts and closing behaviour must stay as they are.

The entry point is a static void method, and when editing is on its real result arrives later, inside a network callback. By then the method has long returned to its caller. Everything it learns in that callback goes to the user as a toast or to the next screen as content, and nothing goes back to the code that asked. That is the gap I want to close.

The number of different endings makes this more than a cosmetic matter. With no network there is a toast and a stop. The server can answer with nothing, with a refusal and a message, or with content whose official seal or law-enforcement unit is empty. The request itself can fail. Only when none of these happens does the screen open. A caller that wants to show a retry button, or refresh itself after an opening, would have to guess which of these took place.

A boolean return value is the first idea the signature suggests, but it cannot work for the editable path, because the answer is not known when the method returns. The closing flag is no substitute either: it finishes the caller after failures as well as after success, so a closed caller says nothing about the outcome. The file already relies on a callback for the request, so a small listener of its own fits the way the code works.

I give the listener two methods, one for opened and one for not opened with a reason string. An enumeration of causes would be richer, but the refusal message and the request error are free text from elsewhere, and a caller deciding on a retry mainly needs yes or no plus something to display. Two methods also keep the caller from having to interpret a flag.

The existing five-argument method has to stay. One activity calls it with closing off, and a result fragment calls it with closing on; neither has any use for the listener yet. I keep that signature and let it pass a null listener to a six-argument version holding the body. The differing argument count means a literal null for the sub task id, which the fragment passes, causes no ambiguity. With a null listener the notifications do nothing, so both calls get the same toasts, the same screen and the same closing as now.

Order deserves care. In the no-network and failed-request branches the toast comes first and the finish second, while in the success callback the caller is finished before the response is examined. I leave those sequences alone and always notify last. The listener therefore runs after any toast, after the start of the screen, and after the caller has been asked to close if it wanted that. A listener that checks whether its activity is finishing gets a settled answer.

Take an editable opening where the server returns successful content with a unit name but an empty official seal. Under the present lines the user sees the toast 未配置执法单位信息 and the caller hears nothing. Under the new lines the toast is the same, and the listener then receives onNotOpened with exactly that text. If both fields are filled, the screen starts as before and onOpened follows.

A refusal with no message is the awkward case. Today the toast concatenates an empty string with the message, so a null message appears as the word null. I keep that toast, since changing what users see is not part of this. The listener, however, should get the message itself, so for that input it receives a real null rather than four letters that look like an explanation. The reason is documented as possibly null, and callers must allow for it.

A null response is the quietest ending: the progress dialog disappears and nothing else is said. For a caller waiting for a verdict that would be the worst one to leave out, so it needs an else branch that reports not opened with a null reason. I add no toast there. The comment saying that a null response only hides the dialog stops being true, so it has to change along with the behaviour.

One exit stays silent on purpose. When the context is null or the activity is already finishing, the method returns before doing anything, and there is no live screen to act on a verdict. I state this in the comments so that nobody waits for a call that never arrives. The read-only path, by contrast, does report: it starts the screen by ids straight away, so onOpened arrives before the method returns, whereas the editable path reports later if the network is available.

Opened here means that the start of the screen was requested, not that the screen has loaded its data or that the user did anything on it. The listener most likely runs on the main thread, since the same callbacks already show toasts and start activities, but that depends on the request helper and should be checked. An activity passed as the listener is held until the request ends, which the callback already does with the context.

A test should drive each ending with a recording listener and expect exactly one call: no network, failed request, null response, refusal with and without a message, empty seal, empty unit, full content, and read-only. It should also confirm that a finishing activity yields no call, and that the five-argument form still shows the same toasts and closes the caller only when asked. With closing on, it is worth asserting that the activity is already finishing when the listener runs.

@@ -4,6 +4,9 @@
  * shows a toast and stops when there is no network. Otherwise it either posts a request and opens
  * PatrolControlOpinionActivity with the returned content, or opens it directly by ids when editing
  * is off. After each outcome the caller's Activity is finished when isNeedCloseActivity is set.
+ * A caller may pass an OnOpinionOpenListener to learn whether the screen was opened; it is called
+ * last, after any toast and after the caller's Activity has been finished. Nothing is reported when
+ * the calling Activity is already finishing.
  */
 package com.jh.precisecontrolcom.controlopinion.ui;
 
@@ -23,7 +26,33 @@
 
 public class StartControlOpinionActivity {
 
+    /**
+     * Receives the outcome of one attempt to open the control opinion screen. One of the two
+     * methods is called once per attempt, unless the calling Activity was already finishing.
+     */
+    public interface OnOpinionOpenListener {
+        /**
+         * The control opinion screen has been started.
+         */
+        void onOpened();
+
+        /**
+         * The control opinion screen was not started.
+         *
+         * @param reason the failure text, or null when there is none
+         */
+        void onNotOpened(String reason);
+    }
+
     public static void StartControlOpinionActivity(final Context context, final boolean isCanEdit, String SubTaskId, String InspectRecordId, final boolean isNeedCloseActivity){
+        StartControlOpinionActivity(context, isCanEdit, SubTaskId, InspectRecordId, isNeedCloseActivity, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to the listener, which may be null. Read-only mode
+     * and a missing network are reported before this method returns, a fetched opinion later.
+     */
+    public static void StartControlOpinionActivity(final Context context, final boolean isCanEdit, String SubTaskId, String InspectRecordId, final boolean isNeedCloseActivity, final OnOpinionOpenListener listener){
         // context must be an Activity, since it is cast to check whether it is finishing.
         if (context == null || ((Activity) context).isFinishing()) {
             return;
@@ -33,8 +62,10 @@
         String subTaskId = null;
         boolean checkNet = NetStatus.hasNet(context);
         if (!checkNet) {
-            BaseToastV.getInstance(context).showToastShort("无网络连接，请检查网络！");
+            String reason = "无网络连接，请检查网络！";
+            BaseToastV.getInstance(context).showToastShort(reason);
             finish(context, isNeedCloseActivity);
+            notifyNotOpened(listener, reason);
             return;
         }
 
@@ -55,7 +86,8 @@
                         @Override
                         public void success(InfoOpinionDto obj) {
                             // The caller is finished before the response is checked; a null
-                            // response only hides the progress dialog.
+                            // response hides the progress dialog and is reported to the listener
+                            // without a reason, but shows the user nothing.
                             finish(context, isNeedCloseActivity);
                             PatrolDialogUtils.hiddenDialogProgress();
                             if (obj != null) {
@@ -64,15 +96,21 @@
                                     // law-enforcement unit are filled; if either is empty a toast
                                     // reports the missing unit setup and the screen is not opened.
                                     if (TextUtils.isEmpty(obj.getContent().getOfficialSeal()) || TextUtils.isEmpty(obj.getContent().getLawEnforcement())) {
-                                        BaseToastV.getInstance(context).showToastShort("未配置执法单位信息");
+                                        String reason = "未配置执法单位信息";
+                                        BaseToastV.getInstance(context).showToastShort(reason);
+                                        notifyNotOpened(listener, reason);
                                     } else {
                                         PatrolControlOpinionActivity.toStartActivity(context, obj.getContent());
+                                        notifyOpened(listener);
                                     }
                                 } else {
                                     // Concatenating with "" turns a null message into the text
-                                    // "null".
+                                    // "null"; the listener gets the message as it is.
                                     BaseToastV.getInstance(context).showToastShort("" + obj.getMessage());
+                                    notifyNotOpened(listener, obj.getMessage());
                                 }
+                            } else {
+                                notifyNotOpened(listener, null);
                             }
                         }
 
@@ -81,6 +119,7 @@
                             PatrolDialogUtils.hiddenDialogProgress();
                             BaseToastV.getInstance(context).showToastShort(errMsg);
                             finish(context, isNeedCloseActivity);
+                            notifyNotOpened(listener, errMsg);
                         }
                     },
                     InfoOpinionDto.class);
@@ -88,6 +127,7 @@
             // Read-only mode opens the screen by ids without any request here.
             PatrolControlOpinionActivity.toStartActivity(context, subTaskId, InspectRecordId);
             finish(context, isNeedCloseActivity);
+            notifyOpened(listener);
         }
     }
 
@@ -102,4 +142,16 @@
             }
         }
     }
+
+    private static void notifyOpened(OnOpinionOpenListener listener) {
+        if (listener != null) {
+            listener.onOpened();
+        }
+    }
+
+    private static void notifyNotOpened(OnOpinionOpenListener listener, String reason) {
+        if (listener != null) {
+            listener.onNotOpened(reason);
+        }
+    }
 }
